Form workflow redirects can build their target from template variables, but an author cannot say what to use when a variable has nothing to offer. An unknown name leaves the raw placeholder text in the target, and a blank value leaves a hole in it, so the person submitting the form can land on a broken address. Authors should be able to write `${name:-fallback}` in a redirect target and get the fallback when the variable is missing or empty. An empty fallback should be allowed. Plain `${name}` placeholders must keep behaving exactly as they do now.

The redirect target is expanded by a StrSubstitutor built directly on valueMap, the map of workflow template variables. As the comment above it says, `${name}` becomes the value of name and unknown names are left untouched. That covers a form where every variable is filled in. It gives the author of the redirect no say in the other two cases, where the name is not in the map or where it is there with an empty value.

Both cases matter more in an address than in ordinary text. If the target is `report?lang=${Language}` and Language is unknown, the target still contains the characters `${Language}` after `sub.replace`. If Language is present but empty, the target ends in `lang=`. Neither is likely to be what the author wants, and only the author knows a sensible substitute, so the substitute belongs in the target text, next to the variable it stands in for.

For the syntax I choose `${name:-fallback}`. It is the familiar shell form, and its shell meaning is the one needed here: use the fallback when the variable is unset or empty. It also fits inside the prefix and suffix the substitutor already recognises, so the whole text between the braces reaches the variable resolver as one key. I don't have to parse the target myself or run a second pass over it, and existing escaping rules stay with the library.

The commons-lang package in use is the older `org.apache.commons.lang.text` one, whose substitutor has no notion of defaults as far as I know, so the splitting has to happen in a resolver. StrSubstitutor lets its resolver be read and replaced. I therefore keep the construction from valueMap as it is, take the resolver it sets up, and wrap it in a small StrLookup subclass. The wrapper never touches the map itself, so the conversion of map values to strings stays wherever the library does it today.

The alternative would be to fill valueMap with defaults before building the substitutor. That would need a list of variables and one default per name for the whole target, whereas an author may reasonably want different fallbacks for the same variable in two spots. It would also change a map that comes from WorkflowUtil and may be shared with other tasks. I prefer to leave the map alone.

The wrapper looks up the full key first and returns whatever it finds, including an empty string. This keeps `${name}` exactly as it is: a known name gives its value, an empty value gives nothing, and an unknown name gives null, which the substitutor leaves untouched. It also means that a variable whose own name happens to contain `:-` still wins over the new reading. Only when the full key is unknown and contains the delimiter after at least one character does the split take place. Something like `${:-x}` has no name in it, so it stays as text, as it does now.

Take `report?lang=${Language:-en}`. Under the present lines the substitutor asks for a variable called `Language:-en`, finds none, and the target keeps the placeholder text even when Language is `fr`. Under the new lines, Language set to `fr` gives `report?lang=fr`, while a missing or empty Language gives `report?lang=en`. With `report?lang=${Language:-}` and no Language, the result is `report?lang=`, which lets an author drop an unknown placeholder on purpose. A target that already contains this form literally will now be expanded. That is the one visible difference for existing settings, and it is hard to imagine anyone relying on the raw text.

There are limits worth writing down beside the code. The split is at the first `:-`, so a fallback may itself contain that sequence. The placeholder ends at the first closing brace, so a fallback cannot contain one and cannot hold another placeholder. Whitespace is not trimmed, and a value made only of spaces counts as a value. The fallback goes into the target as typed, so the author writes it the way it should appear in the address.

The scheme check that follows `sub.replace` needs no new logic. If the author types `http://` before a placeholder whose fallback carries its own scheme, the expanded text starts with `http://http` and the first prefix is dropped, just as for a variable value that brings a scheme. I only widen the comment so that nobody moves the check ahead of the expansion. The constructor keeps its signature, so CommonUtil and WorkflowChainHandler go on adding the task with a form and an action as before.

A test should pin the plain form first: known, empty and unknown names give the value, nothing, and the untouched placeholder. Then it should cover the fallback form with a filled, an empty and a missing variable, an empty fallback, a fallback containing `:-`, a missing name before the delimiter, and a variable whose real name contains the delimiter. One more case with a scheme typed before a fallback that has its own would hold the order of expansion and prefix removal in place.

@@ -2,7 +2,9 @@
  * Commons Chain filter that works out where to redirect after a form workflow action and stores
  * the target on the record context's on-commit results. It reads the action's redirection settings
  * as JSON, expands ${...} placeholders with the workflow's template variables, and strips a
- * doubled scheme. It then stores a JSON object with openin, nexturl, type and component. The
+ * doubled scheme. A placeholder may carry its own fallback, written ${name:-fallback}, for a
+ * variable that is missing or empty.
+ * It then stores a JSON object with openin, nexturl, type and component. The
  * context passed in must be a FormRecordContext, and execute returns false on every path, so the
  * chain always goes on.
  */
@@ -23,11 +25,14 @@
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.json.JSONObject;
 
 public class URLRedirectionTask implements Filter{
 	private static Logger logger = Logger.getLogger(URLRedirectionTask.class.getName());
+	// Separates the variable name from its fallback inside a placeholder: ${name:-fallback}
+	private static final String FALLBACK_DELIMITER = ":-";
 	App_Workflow_Actions wfAction;
 	ZCForm form;
 	public URLRedirectionTask(ZCForm form,App_Workflow_Actions action) {
@@ -45,8 +50,10 @@
 		ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(wfAction.getGroupIdBean().getWorkflowId());
 		Map valueMap = WorkflowUtil.getWorkflowTemplateVars(recordContext.getWorkflowTemplateVars(), workflow.getForm(),  recordContext.getMainContext().getBaseContext(), workflow.getApplication().getApplicationName());
 		// StrSubstitutor's default syntax replaces ${name} with the value of name in valueMap and
-		// leaves unknown names untouched.
+		// leaves unknown names untouched. The wrapped resolver adds ${name:-fallback}, which gives
+		// the fallback when name is unknown or its value is empty.
 		StrSubstitutor sub = new StrSubstitutor(valueMap);
+		sub.setVariableResolver(new FallbackLookup(sub.getVariableResolver()));
 		ZCForm form = recordContext.getMainContext().getForm();
 		// Settings are fetched by the workflow's link name, then by this form's id, then keyed by
 		// the action id.
@@ -69,7 +76,8 @@
 			return false;
 		}
 		nextUrl = sub.replace(nextUrl);
-		// Drop a duplicated scheme prefix
+		// Drop a duplicated scheme prefix. This has to follow the expansion, since a variable's
+		// value or a fallback can bring its own scheme after one typed in the settings.
 		if(nextUrl.startsWith("http://http")) {
 			nextUrl = nextUrl.replaceFirst("http://", "");
 		}
@@ -89,4 +97,37 @@
 		return false;
 	}
 
+	/**
+	 * Resolves placeholder keys of the form name:-fallback on top of another lookup. Keys without
+	 * the delimiter get exactly what the other lookup returns.
+	 * The key is split at the first delimiter, so the fallback may contain the delimiter again. It
+	 * cannot contain a closing brace, because that ends the placeholder, and so it cannot hold
+	 * another placeholder either. The fallback is used as typed, without trimming or encoding.
+	 */
+	private static class FallbackLookup extends StrLookup{
+		private final StrLookup variables;
+
+		FallbackLookup(StrLookup variables) {
+			this.variables = variables;
+		}
+
+		public String lookup(String key) {
+			// The whole key goes first, so a variable whose name contains the delimiter still wins.
+			String value = variables.lookup(key);
+			if(value!=null) {
+				return value;
+			}
+			int delimiterIndex = key.indexOf(FALLBACK_DELIMITER);
+			// Without a delimiter, or without a name before it, the placeholder stays untouched.
+			if(delimiterIndex<=0) {
+				return null;
+			}
+			value = variables.lookup(key.substring(0,delimiterIndex));
+			if(value!=null && !value.isEmpty()) {
+				return value;
+			}
+			return key.substring(delimiterIndex+FALLBACK_DELIMITER.length());
+		}
+	}
+
 }
